The launch walk passes three onboarding taps and three tabs, but leaves a picture and a text listing only for Home at the very end. A broken onboarding page or Discover or AI tab therefore leaves nothing to look at. The tab check also passes when the previous tab is still showing underneath, and an entirely blank screenshot goes unnoticed.

We want a picture and visible texts for the screen before each Continue tap and for every tab. Each tab must be the only one on show, and a blank picture must fail. Home's picture stays main.png, taken with its row titles back on screen.

The test goes through the whole launch but records very little of it. The Continue taps happen in a single repeat, the tabs are selected in a loop, and only after that loop does the code print the texts and draw the decor view into target/screenshots/main.png. By then Home is selected again, so whatever onboarding, Discover and AI looked like is gone. For a test that describes itself as the app the way a user meets it, that is the main gap.

The tab wait has a weakness of its own. It asks whether any fragment in the support fragment manager is an instance of the expected class, resumed, and has a shown view. Suppose Discover is selected and the manager holds a HomeScreenFragment and a DiscoverFragment, both resumed and both shown. The present condition is true as soon as it meets Discover, and the test moves on, although a person would see two tabs drawn over each other. Forgetting to hide the old fragment is an easy mistake in a bottom navigation screen, and this wait cannot catch it.

I want the condition to collect the fragments that are resumed and shown and to require that there is exactly one, of the expected class. With the same two fragments, singleOrNull gives null, isInstance on null is false, and the wait goes on until Home is hidden or the wait gives up. With Discover alone it is true at once. Fragments without a view, such as the headless ones some libraries attach, drop out because their view is null. A dialog fragment opened over a tab would now count as a second one; I think that is right for this walk, but it is the case to look at first if the wait ever fails unexpectedly.

The drawing code is already what I need, except that it is tied to the main activity and to one file name. I turn it into a private function that takes the activity, a name for the picture and a title for the printed line, and keep its body nearly as it stands. Copying the block for each screen would be the other way, but with six pictures that is plainly worse. Selecting a tab becomes a small function too, because Home needs an extra step before its picture, and a plain sequence of calls shows this better than a loop with a special case.

Output that something may already read has to stay. Home's picture is still main.png and its line still starts with SCREEN MainActivity, because the title defaults to the activity's simple class name. The other screens get longer titles, such as MainActivity Discover or OnboardingActivity 2, so the printed lines can be told apart.

For onboarding I capture before each tap, not after. After the third tap MainActivity should have been started, so a picture taken then would show a screen the user is leaving. Capturing first gives onboarding1, onboarding2 and onboarding3, the last being the screen on which the third tap is made. The tap and the idle after it stay as they are. The capture also idles before drawing, so that layout work still queued from a tab change has a chance to run.

Pictures that nobody checks are weak evidence, so the capture also looks at the pixels. If every pixel were opaque white, the present code would write main.png and pass. Under the new check no pixel differs from the first one, and the test fails with the message that main.png is one flat colour. I write the file before asserting, so the bad picture can still be opened. The check is deliberately coarse: the bottom bar alone satisfies it on the main screen, so it catches a screen that was not drawn, not one with an empty middle.

That limit matters for Home. Returning to it may rebuild the fragment, in which case it can be resumed and shown before its rows are back. I therefore wait for the New title a second time before taking main.png, using the same condition as the first visit. The assertion that Home is the selected item stays.

For Discover and AI I do not wait for particular content, so their pictures may show a loading state. Naming texts to expect there would mean guessing at what those tabs contain; the fragment check and the pixel check are what I can stand behind. It still has to be checked that onboarding and these two tabs draw cleanly onto a plain bitmap canvas, as Home does; they probably do.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from SplashActivity through OnboardingActivity to MainActivity, as a launch from
  * the home screen would. It waits for Home's five rows and the visible New row title, then selects
- * Discover, AI and Home in turn, each time waiting until that fragment is resumed and shown. It
- * ends by printing the visible texts and writing target/screenshots/main.png. NATIVE graphics mode
- * makes draw render real pixels.
+ * Discover, AI and Home in turn, each time waiting until that fragment alone is resumed and shown.
+ * The screen before each Continue tap and every tab have their visible texts printed and a picture
+ * written to target/screenshots, Home's as main.png; a picture of one flat colour fails the test.
+ * NATIVE graphics mode makes draw render real pixels.
  */
 package com.albelio.wallpics
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +21,7 @@
 import com.albelio.wallpics.ui.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,13 @@
         // screen.
         waitFor("the splash to move on") { TestSupport.app.let { org.robolectric.Shadows.shadowOf(it).peekNextStartedActivity() != null } }
         val onboarding = launchNext<OnboardingActivity>()
-        // Three Continue taps, each followed by an idle; the third must start MainActivity.
-        repeat(3) { onboarding.view<View>(R.id.btnContinue).performClick(); TestSupport.idle() }
+        // Three Continue taps, each followed by an idle; the third must start MainActivity. The
+        // screen is captured before each tap, while onboarding is still what the user sees.
+        repeat(3) { page ->
+            capture(onboarding, "onboarding${page + 1}", "OnboardingActivity ${page + 1}")
+            onboarding.view<View>(R.id.btnContinue).performClick()
+            TestSupport.idle()
+        }
         val main = launchNext<MainActivity>()
 
         val rows = main.view<RecyclerView>(R.id.recyclerView)
@@ -53,27 +61,43 @@
         waitFor("Home's row titles") { TestSupport.texts(main.window.decorView, shownOnly = true).contains("New\uD83D\uDD25") }
 
         val nav = main.view<BottomNavigationView>(R.id.bottom_navigation)
-        // The loop ends on Home, which is what the assertion after it checks.
-        for ((item, fragment) in listOf(R.id.navigation_discover to DiscoverFragment::class.java,
-            R.id.navigation_ai to AiWallpaperFragment::class.java, R.id.navigation_home to HomeScreenFragment::class.java)) {
-            nav.selectedItemId = item
-            waitFor("${fragment.simpleName} to show") {
-                main.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isResumed && it.view?.isShown == true }
-            }
+        showTab(main, R.id.navigation_discover, DiscoverFragment::class.java)
+        capture(main, "discover", "MainActivity Discover")
+        showTab(main, R.id.navigation_ai, AiWallpaperFragment::class.java)
+        capture(main, "ai", "MainActivity AI")
+        // Home comes last; its row titles must be back before its picture is taken.
+        showTab(main, R.id.navigation_home, HomeScreenFragment::class.java)
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        waitFor("Home's row titles again") { TestSupport.texts(main.window.decorView, shownOnly = true).contains("New\uD83D\uDD25") }
+        capture(main, "main")
+    }
+
+    /** Selects [item] in the bottom bar and waits until [fragment] is the only one on show. */
+    private fun showTab(main: MainActivity, item: Int, fragment: Class<*>) {
+        main.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        waitFor("${fragment.simpleName} alone to show") {
+            val shown = main.supportFragmentManager.fragments.filter { it.isResumed && it.view?.isShown == true }
+            fragment.isInstance(shown.singleOrNull())
         }
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
+    }
 
-        // What a person sees: the screen's texts and a screenshot.
-        println("SCREEN ${main.javaClass.simpleName}: " + TestSupport.texts(main.window.decorView, shownOnly = true).joinToString(" | "))
-        val root = main.window.decorView
+    /** What a person sees: prints the screen's texts and writes a screenshot called [name]. */
+    private fun capture(activity: Activity, name: String, title: String = activity.javaClass.simpleName) {
+        TestSupport.idle()
+        println("SCREEN $title: " + TestSupport.texts(activity.window.decorView, shownOnly = true).joinToString(" | "))
+        val root = activity.window.decorView
         // The decor view was laid out by setup; createBitmap throws if either size is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the folder if it is
         // missing.
-        val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${file.absolutePath}")
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is one flat colour", pixels.any { it != pixels[0] })
     }
 }
